The section-layout tests only pin down the start side of a header's automatic margins: a start-aligned inline header with its start margin set to auto is checked to give its measured width. Nothing covers the mirror case, an end-aligned header whose end margin is auto, nor what an auto margin gives on an item that has no header. A regression on the end side or in the no-header case would go unnoticed. The tests should cover both, so that auto margins are known to take the header width on either side and to give zero when there is no header.

The test method that exists today builds two sets of section params, wraps each in a child measured to exactly 16 by 20, and reads them through SlimItemInfo. The first set is a header with HEADER_INLINE | HEADER_ALIGN_START and headerStartMarginIsAuto set, and the test expects marginStart to be 16, the measured header width, and marginEnd to stay at the explicit 7. The second set is a plain item with explicit start and end margins of 5 and 6 and no auto flags, and the test expects those numbers to pass through and headerWidth to be 0.

That leaves two gaps in what the auto margins are known to do. The end side is never tested with auto: headerEndMarginIsAuto is not set anywhere, and no header is aligned to the end. And no case shows what an auto margin resolves to when the item has no header. SlimItemInfo probably treats the two sides symmetrically, but at the moment only the start branch is pinned down, so a mistake that, for instance, reads the start flag for the end margin or ignores the end flag entirely would pass every existing assertion.

I want the new case to be the mirror image of the first one, so the intent reads at a glance. A header with HEADER_INLINE | HEADER_ALIGN_END, headerEndMarginIsAuto set, and explicit headerMarginStart 4 and headerMarginEnd 9 should come out with marginEnd 16, the measured width, in place of 9, and marginStart 4 unchanged. Choosing 9 for the explicit end margin matters: it differs from 16, so the assertion can only pass if the auto flag really replaced the explicit value. The explicit 4 on the start side likewise differs from 16, so a mix-up that applied the header width to the wrong side would fail one of the two checks.

For the same reason I give this header its own firstPosition of 8, sectionManager "linear" and sectionManagerKind 1, rather than repeating 3, "grid" and 2. That way the new case also confirms those fields are read from this child and are not left over from anything else, and it keeps the case a full counterpart of the first header check rather than a narrow margin probe.

The second half of the new case is a plain item with both auto flags set and explicit margins of 5 and 6, the same explicit values the existing plain case uses. Without the header flag the width is 0, so I expect both marginStart and marginEnd to be 0 rather than 5 and 6. Using the same explicit numbers as the existing plain case makes the contrast plain: the only difference between the two plain items is the auto flags, and the expected margins move from 5 and 6 to 0 and 0 because of them.

Concretely, under the current tests an end-aligned header with auto end margin and explicit end 9 has no expectation at all; with the new case it must give marginStart 4 and marginEnd 16 alongside headerWidth 16 and headerHeight 20. A plain item with both flags and explicits 5 and 6 likewise has no expectation today and must now give headerWidth 0 with both margins 0.

I put this in a separate test method instead of extending the existing one. The existing method already mixes SlimItemInfo with the ViewCache check that runs inside a RecyclerView layout pass, and adding more SlimItemInfo cases there would make a failure harder to place. A separate method needs only the application context, the child helper and a plain LayoutManager, needs no RecyclerView, and names exactly what it pins down.

I keep every assertion in the existing method as it is. Its comment about the start margin taking 16 while the end keeps its explicit 7 remains true, because that header never sets the end flag. The child helper does not change either; it already gives 16 by 20, and those are the values the new expectations rest on, so I only widen its comment to say the auto margin checks rely on the size as well.

The comment at the top of the file describes SlimItemInfo as reading section params into plain fields. With the new case that description is incomplete, since the tests now state that a margin marked auto on either side resolves to the header width, so I extend that sentence to say so and leave the ViewCache part of the comment alone.

What the new method has to pin down, then, is the end-side auto margin on an end-aligned header with the start side explicit, the full set of read-through fields for that header, and both auto margins collapsing to 0 on a child that has no header. No production code and no other file changes; the test only adds expectations.

@@ -1,6 +1,8 @@
 /*
  * Tests two section-layout helpers built on the library's LayoutManager. SlimItemInfo reads a
- * measured child's section params into plain fields. ViewCache returns views already put in its
+ * measured child's section params into plain fields, resolving a start or end margin marked auto
+ * to the header's measured width, or to 0 when the item has no header. ViewCache returns views
+ * already put in its
  * map as reused and otherwise gets them from the RecyclerView's recycler. The cache needs a live
  * recycler and state, so it is built inside onLayoutChildren, which runs when the RecyclerView is
  * measured and laid out at the end of the test.
@@ -30,8 +32,8 @@
 public class SlimLayoutTest {
 
     /**
-     * Gives every child a measured size of exactly 16 by 20, the values the header width and
-     * height checks expect.
+     * Gives every child a measured size of exactly 16 by 20, the values the header width, height
+     * and auto margin checks expect.
      */
     private static View child(Context context, LayoutManager.LayoutParams params) {
         View view = new View(context);
@@ -107,4 +109,43 @@
         assertEquals("row1", ((TextView) seen[1].view).getText().toString());
         assertEquals(-1, seen[1].getSlimParams().width);
     }
+
+    @Test
+    public void itemInfoResolvesAutoEndMarginFromHeaderWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutManager.LayoutParams header = new LayoutManager.LayoutParams(-1, -2);
+        header.isHeader = true;
+        header.headerEndMarginIsAuto = true;
+        header.headerDisplay = LayoutManager.LayoutParams.HEADER_INLINE | LayoutManager.LayoutParams.HEADER_ALIGN_END;
+        header.headerMarginStart = 4;
+        header.headerMarginEnd = 9;
+        header.firstPosition = 8;
+        header.sectionManager = "linear";
+        header.sectionManagerKind = 1;
+        SlimItemInfo info = new SlimItemInfo(new LayoutManager(), child(context, header));
+        // With the end margin set to auto, marginEnd takes the header's measured width of 16 in
+        // place of the explicit 9, while the start margin keeps its explicit 4.
+        assertEquals(16, info.headerWidth);
+        assertEquals(20, info.headerHeight);
+        assertEquals(4, info.marginStart);
+        assertEquals(16, info.marginEnd);
+        assertTrue(info.hasHeader);
+        assertEquals(8, info.firstPosition);
+        assertEquals("linear", info.sectionManager);
+        assertEquals(1, info.sectionManagerKind);
+
+        LayoutManager.LayoutParams plain = new LayoutManager.LayoutParams(-1, -2);
+        plain.headerStartMarginIsAuto = true;
+        plain.headerEndMarginIsAuto = true;
+        plain.headerMarginStart = 5;
+        plain.headerMarginEnd = 6;
+        plain.firstPosition = 0;
+        info = new SlimItemInfo(new LayoutManager(), child(context, plain));
+        // Without the header flag the width is 0, so both auto margins resolve to 0 rather than
+        // to the explicit 5 and 6.
+        assertEquals(0, info.headerWidth);
+        assertEquals(0, info.marginStart);
+        assertEquals(0, info.marginEnd);
+        assertFalse(info.hasHeader);
+    }
 }
